The image dialog gives no sign of what the path points at. A user who picks a file, or opens the dialog on an existing image, sees only a path string. Nothing shows whether the file is really a readable image, and nothing gives its real pixel size. Without that size, the width and height fields (which start at 100%) are guesswork. The dialog should show a scaled-down preview of the image under its fields, with the image's natural width and height. It should say so plainly when there is no path or the file cannot be read.

Today `createDialogArea` builds an `ImageDialogArea` inside the composite that JFace's `Dialog.createDialogArea` returns. It then copies the matching attributes into it through `setSrc`, `setWidth`, `setHeight`, `setAlign` and `setAlt`. Finally it wires the area's button to a `FileDialog` whose result goes back through `setSrc`. The only feedback about the image is the path text. `okPressed` reads the widgets back into a fresh `AttributeList`, and none of that touches the image file itself. So a typo in the path, a file that is not an image, or a 4000-pixel photo sized at 100% all look identical in the dialog.

The need is visual confirmation plus the natural size. I want a preview area under the existing widgets and a one-line caption below it. The caption gives the natural size as "W x H px", or a short note when nothing can be shown. The preview must not change what the dialog reads or writes. `okPressed`, `getAttributes` and `setAttributes` stay as they are, so `StyledHtml`, which calls `setAttributes` before opening and then passes `getAttributes()` to `cmdImage`, gets exactly the same list as today.

For the widgets I add two `Label`s straight onto `content`, right after the area is created, so they sit below it in the dialog's layout. JFace's dialog area composite probably uses a one-column `GridLayout`, so I give the preview label a `GridData` centred in a fixed box of `PREVIEW_WIDTH` by `PREVIEW_HEIGHT` (200 by 150). That keeps the dialog from resizing with every image and keeps a huge picture from blowing the shell up. The caption label fills horizontally, so a longer caption later still has room.

Loading uses `ImageData` rather than building an `Image` from the file directly. The reason is that I need the natural width and height before scaling, and `ImageData.scaledTo` gives me the reduced copy without creating two OS images. The scale factor is the smaller of `PREVIEW_WIDTH / width` and `PREVIEW_HEIGHT / height`, capped at 1.0. Small images are therefore shown at their own size rather than blown up. Each scaled side is rounded and kept at least 1, so a very thin image (say 2000 x 1) still yields a valid 200 x 1 preview instead of a zero height.

Take an 800 x 600 PNG chosen through the file chooser. Today the dialog shows only its path. With the preview, the scale is min(1, min(0.25, 0.25)) = 0.25, so the label shows a 200 x 150 copy and the caption reads "800 x 600 px". A 120 x 40 icon gives a scale of 1.0, so it appears unscaled and the caption reads "120 x 40 px".

Failure cases must not break the dialog, since today a bad path costs nothing until the HTML is rendered. An empty or blank path shows no image and the caption "No image selected". A path that `ImageData` cannot read makes it throw `SWTException`, which I catch; the preview is cleared and the caption says "No preview available". Such a path may be missing, an unsupported format, or probably a URL like an http source, which the file-based constructor treats as a missing file. The attribute still goes out unchanged on OK, so editing a remote image keeps working exactly as before. I trim the path before loading and check it for null, so an unusual `getSrc` result cannot reach the `ImageData` constructor as null.

Relative sources deserve a thought. `ImageData` resolves a relative path against the process's working directory, which is probably not the folder of the HTML document. Such images will often show "No preview available". That is honest, and better than guessing at a base directory this class knows nothing about. Paths that `okPressed` later normalises to forward slashes still load, because SWT accepts forward slashes on Windows too.

The image is a native resource, so it needs an owner and a disposal point. I keep it in a `previewImage` field. Before loading a new one I first set the label's image to null and only then dispose the old image, so the label never holds a disposed image. For the final cleanup I attach a `DisposeListener` to the preview label. It fires when the shell goes away through OK, Cancel or the window close box alike, which is simpler and more complete than overriding `close` or `okPressed`. The listener is an anonymous class, in line with the existing `SelectionAdapter`.

One SWT detail matters. On a `Label`, `setText` and `setImage` replace each other, so the preview label carries only images and never text. All messages go to the separate caption label, so no call order can silently wipe the picture.

When to refresh is the other design point. The dialog only reaches the path through `getSrc` and `setSrc`, so I refresh at the two moments the dialog itself changes the path. The first is once after the attribute loop in `createDialogArea`, which covers an existing image loaded through `setAttributes`. The second is right after `area.setSrc(fileName)` in the chooser listener. A cancelled chooser returns null and still changes nothing, and the comment there now says the preview is left alone too. Hand-typed paths are not previewed until a file is chosen. Following typing would mean hooking the area's own text widget, which is a wider change to `ImageDialogArea` than this feature needs.

Both refresh points share one private `updatePreview` method, plus a small `disposePreviewImage` helper that the listener also uses. The load, scale, caption and dispose steps then live in one place. The call after the loop runs before the button listener is wired and while the widgets already exist, because the labels are created immediately after the area. With no attributes at all (`setAttributes(null)`, as `StyledHtml` does for a new image), the path is whatever the area starts with. The caption then reads "No image selected", assuming that starting value is blank.

The header comment describes what the class does, so it gains a sentence about the preview and when it refreshes. The new imports are `SWTException`, `DisposeEvent`, `DisposeListener`, `Image`, `ImageData`, `GridData` and `Label`, all from SWT, which the file already depends on. No new library is involved, and the `filterNames`/`filterExts` pairing is untouched.

A test should pin down several things. Opening with a src of a known 800 x 600 image should produce a 200 x 150 preview and the caption "800 x 600 px". A 120 x 40 image should stay at 120 x 40. A blank src should give "No image selected" and no image. A nonexistent path should give "No preview available" with no exception escaping `createDialogArea`. Choosing a second file should dispose the first preview image. Closing the dialog by OK or Cancel should leave `previewImage` disposed. Finally, `getAttributes()` after OK must be equal to what it was before the preview existed, for the same widget values.

@@ -3,7 +3,8 @@
  * attrsList. createDialogArea builds an ImageDialogArea and copies each matching attribute into
  * its widgets. okPressed reads the widgets back into a new list, which getAttributes returns.
  * setAttributes has to run before open, because the widgets are filled while the dialog area is
- * created.
+ * created. Below the widgets a preview shows the image the path names, scaled down to fit, with
+ * its natural size; it is refreshed when the dialog opens and after a file is chosen.
  */
 package net.fenbenia.swt.dialogs;
 
@@ -17,11 +18,18 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ImageDialog extends Dialog {
@@ -35,6 +43,16 @@
 	 */
 	private static final String[] filterNames = { "Gif Files", "Jpg Files", "Png Files", "All Files (*.*)" };
 	private static final String[] filterExts = { "*.gif", "*.jpg", "*.png", "*.*" };
+
+	/**
+	 * The preview is scaled down to fit this box; smaller images keep their own size.
+	 */
+	private static final int PREVIEW_WIDTH = 200;
+	private static final int PREVIEW_HEIGHT = 150;
+
+	private Label previewLabel;
+	private Label sizeLabel;
+	private Image previewImage;
 
 	public ImageDialog(Shell parentShell) {
 		super(parentShell);
@@ -46,6 +64,22 @@
 
 		Composite content = (Composite) super.createDialogArea(parent);
 		area = new ImageDialogArea(content, SWT.NONE);
+
+		previewLabel = new Label(content, SWT.CENTER | SWT.BORDER);
+		GridData previewData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+		previewData.widthHint = PREVIEW_WIDTH;
+		previewData.heightHint = PREVIEW_HEIGHT;
+		previewLabel.setLayoutData(previewData);
+		// The preview image belongs to this dialog, so it goes away with the label.
+		previewLabel.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposePreviewImage();
+			}
+		});
+		sizeLabel = new Label(content, SWT.CENTER);
+		sizeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		// Attributes are matched by name and any other name is skipped. If a name occurs twice the
 		// later value wins, because each setter overwrites the widget.
@@ -72,6 +106,9 @@
 			}
 		}
 
+		// The preview follows the path the attributes put in place, if any.
+		updatePreview();
+
 		area.getButton().addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -80,15 +117,54 @@
 				dialog.setFilterNames(filterNames);
 				dialog.setFilterExtensions(filterExts);
 				// The current path text is the chooser's starting location. A cancelled chooser
-				// returns null and leaves the text unchanged.
+				// returns null and leaves the text and the preview unchanged.
 				dialog.setFilterPath(area.getSrc());
 				String fileName = dialog.open();
 				if (fileName != null) {
 					area.setSrc(fileName);
+					updatePreview();
 				}
 			}
 		});
 		return content;
+	}
+
+	/**
+	 * Loads the file named in the path field into the preview and shows its natural size. A path
+	 * that is empty, missing or not a readable image leaves the preview empty with a short note.
+	 * Only the caption label carries text, because a label's text and image replace each other.
+	 */
+	private void updatePreview() {
+		previewLabel.setImage(null);
+		disposePreviewImage();
+		String src = area.getSrc();
+		if (src == null || src.trim().isEmpty()) {
+			sizeLabel.setText("No image selected");
+			return;
+		}
+		ImageData data;
+		try {
+			data = new ImageData(src.trim());
+		} catch (SWTException ex) {
+			sizeLabel.setText("No preview available");
+			return;
+		}
+		sizeLabel.setText(data.width + " x " + data.height + " px");
+		double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / data.width,
+				(double) PREVIEW_HEIGHT / data.height));
+		if (scale < 1.0) {
+			data = data.scaledTo(Math.max(1, (int) Math.round(data.width * scale)),
+					Math.max(1, (int) Math.round(data.height * scale)));
+		}
+		previewImage = new Image(previewLabel.getDisplay(), data);
+		previewLabel.setImage(previewImage);
+	}
+
+	private void disposePreviewImage() {
+		if (previewImage != null && !previewImage.isDisposed()) {
+			previewImage.dispose();
+		}
+		previewImage = null;
 	}
 
 	@Override
